On the tag news list, pulling down to refresh or pulling up to load more never finishes. The indicator appears and keeps spinning, because nothing tells the refresh layout that the request is over. The page position also never moves, so every load-more asks for page 2 again.

Each gesture should end once its page is answered. The position should follow the pages actually in the list and start over whenever the list is rebuilt. If a load-more brings nothing, the footer should say there is no more until the next refresh. Connecting a news source is separate work.

Both listeners do one thing: they hand a page number to initData. The refresh listener passes 1 and the load-more listener passes currentPage + 1. The body of initData is empty, so control comes straight back to the listener and nothing further happens. Neither listener tells the refresh layout that its work is done.

That silence is the cause of the stuck indicator. Once a listener is registered on a SmartRefreshLayout, the layout leaves it to the listener's owner to say when the refresh or the load is over, through finishRefresh or finishLoadMore. Here the owner accepts that duty and never carries it out. The header opened by a pull down stays open, and the footer opened by a pull up keeps loading.

The second fault sits in the same path. The field currentPage starts at 1, and load-more reads it, but nothing on the way through initData writes it. Even if pages did arrive, the load-more after page 2 would ask for page 2 once more. Stopping the spinner without settling when the position moves would leave a list that repeats itself as soon as it has content, so I treat both as one piece of work: what happens when a page is answered.

The cheapest remedy is a finishRefresh call at the end of onRefresh and a finishLoadMore call at the end of onLoadMore. I decide against it. It ties the end of the gesture to the moment the request is made, not to the moment the answer is handled. A real request will most likely answer later, and the indicator would then vanish while the page is still on its way. It also leaves no natural spot for the position and the list contents.

So I separate asking from answering. initData stays the place where a page is asked for, and a new private method, showPage, takes the page number and its items and does everything that follows from an answer. There is no source behind initData today, so it answers with an empty list, and a comment says so plainly. Whoever connects a source then calls showPage with real items, and the indicators and the position already behave.

showPage has to know which gesture to end, and the page number is enough for that. Refresh always asks for the first page. Load-more always asks for currentPage + 1, and currentPage is never below 1, so it asks for page 2 at the least. A separate flag for the kind of request would only repeat what the number says and could drift away from it. Since the value 1 now carries meaning in several places, I give it the name FIRST_PAGE.

For the first page, the items replace whatever datas02 holds, the adapter is notified, currentPage returns to FIRST_PAGE and the refresh ends. For a later page with items, they go after the existing ones, currentPage becomes that page and the load ends. I change datas02 in place because the adapter is built over that very list. I expect it to keep the reference it is given, which is worth confirming in MultipleItemAdapter. I choose notifyDataSetChanged over a range notification because a range would go wrong if the adapter places a header row above the items.

An empty later page needs its own treatment. If it moved currentPage, each pull at the end of the list would push the position past pages that hold nothing. So the position stays put, and the footer is told through finishLoadMoreWithNoMoreData that the end is reached. That state must not outlive a refresh, because new content may have arrived by then, so the first-page branch clears it with setNoMoreData(false) before it ends the refresh.

Take a pull up on a fresh list. currentPage is 1, so the listener calls initData(2). Under the present lines the call returns with nothing done, the footer goes on loading and currentPage is still 1. Under the new lines showPage receives page 2 with an empty list, the footer settles into its no-more-data state, and currentPage is still 1 because nothing was added. A pull down calls initData with 1 in both cases; today the header stays open, while afterwards the list is cleared, the footer becomes usable again and the header closes.

Now suppose a source answers page 2 with ten items. With the new lines datas02 grows by ten, currentPage becomes 2, and the next pull up asks for page 3. With the present lines nothing could move the field, so the next pull up would ask for page 2 again and the same ten items would come back.

Letting the position move brings one new risk. datas02 is created afresh each time the list is set up, while currentPage is a field of the fragment and would survive if the view is built again on the same instance. A fragment that had reached page 3 would then start an empty list at page 3. I therefore set currentPage back to FIRST_PAGE right where datas02 is created. The opening request also passes through showPage without any gesture behind it; finishRefresh should be harmless on an idle layout, though that deserves a look on a device.

A test should pin down that a pull down leaves the layout no longer refreshing, and that a pull up with an empty answer leaves it no longer loading with currentPage unchanged. It should also check that a non-empty page 2 is followed by a request for page 3, that a refresh after the end was reached allows loading again, and that rebuilding the view starts from page 1. Late answers that overtake each other cannot occur while initData answers at once, so I leave that question to the work that connects a source.

@@ -3,8 +3,9 @@
  * onCreateView reads the tag bean and position from the arguments set by newInstance, then finds
  * the views, attaches a vertical LinearLayoutManager and a MultipleItemAdapter over datas02,
  * registers the refresh listeners, and requests page currentPage (1). Pull-to-refresh requests
- * page 1, and load-more requests currentPage + 1. The list and refresh layout are public fields,
- * set during onCreateView.
+ * page 1, and load-more requests currentPage + 1. Every answered page goes through showPage, which
+ * updates datas02 and currentPage and ends the refresh or load-more indicator. The list and
+ * refresh layout are public fields, set during onCreateView.
  */
 package com.obberex.ncpjg.demand;
 
@@ -41,7 +42,15 @@
      */
     public RecyclerView recyclerview;
     public SmartRefreshLayout refreshLayout;
-    private int currentPage = 1;
+    /**
+     * Page numbers start at 1. Only a refresh or the opening request asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in datas02. It moves only when a page is answered with items,
+     * and it goes back to FIRST_PAGE whenever the list starts over.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totolPage = 0;
     private int position = 0;
     private List<Object> datas01;
@@ -82,6 +91,8 @@
             datas01.add(data01);
         }
         datas02 = new ArrayList<>();
+        // An empty list has to start from the first page again, also when the view is rebuilt.
+        currentPage = FIRST_PAGE;
         for (int i = 0; i < 30; i++) {
         }
         // A vertical linear layout stacks items top to bottom in a single column.
@@ -99,12 +110,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新的时候 去请求第一页数据
-                initData(1);
+                initData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // currentPage itself moves in showNextPage, once the page has brought items.
                 initData(currentPage + 1);
             }
         });
@@ -123,6 +135,52 @@
         return fragment;
     }
 
+    /**
+     * Asks for one page. Every request must end in showPage, otherwise the indicator of the
+     * gesture that started it keeps spinning.
+     */
     private void initData(final int page) {
+        // No news source is connected yet, so each page is answered at once without items.
+        showPage(page, new ArrayList<MyMultipleItem>());
+    }
+
+    /**
+     * Handles an answered page. The page number tells the gesture: a refresh always asks for
+     * FIRST_PAGE, and load-more always asks for a later one.
+     */
+    private void showPage(int page, List<MyMultipleItem> items) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(items);
+        } else {
+            showNextPage(page, items);
+        }
+    }
+
+    /**
+     * Replaces the whole list and ends the refresh.
+     */
+    private void showFirstPage(List<MyMultipleItem> items) {
+        datas02.clear();
+        datas02.addAll(items);
+        adapter.notifyDataSetChanged();
+        currentPage = FIRST_PAGE;
+        // The end of the list may have been reached before, so load-more is opened again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page and ends the load-more. An empty page means the end of the list, so
+     * currentPage stays where it is.
+     */
+    private void showNextPage(int page, List<MyMultipleItem> items) {
+        if (items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        datas02.addAll(items);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        refreshLayout.finishLoadMore();
     }
 }
